The home device list for linkage can only ever be requested for multi-control groups, because the source type sent with it is fixed to "multiControlGroup". The same endpoint serves other linkage source types, so any screen that needs a different device list has to build its own request outside this class. The list should be requestable for a source type the caller chooses. Existing calls must keep their current behaviour, and a missing or blank source type should be rejected before any request goes out.

Today `getMultiControlDevices` builds its request against "thing.m.linkage.dev.list" version "3.0" and requires a session. It sends the home id twice, once as the `gid` post field and once through `setGid`. It also puts `sourceType` as the literal "multiControlGroup". The comment above those lines says so plainly. Nothing lets a caller change that value, so the method can only answer one question, "which devices in this home can join a multi-control group". The server side clearly takes the source type as a parameter, because it arrives as a post field rather than being part of the endpoint name. The limitation therefore lives only in this wrapper.

I want to add a second `getMultiControlDevices` that takes the source type as a `String` between the home id and the listener. The existing two-argument method becomes a thin call into it with the current value. That keeps every existing caller compiling and sending exactly what it sends now. Callers in the program use the two-argument form with a `ResultListener<ArrayList<MultiControlDevInfoBean>>`. A three-argument overload cannot be ambiguous with it, even when a caller passes null for the listener, because the argument counts differ.

The literal "multiControlGroup" is worth naming. It becomes a public constant next to `TAG`, so callers who want the default can pass it explicitly and the delegating method can refer to it. Its value stays character for character the same, since the server may rest on it. I considered turning the source type into an enum of known values. However, the class knows only this one value. An enum would force me to guess the others, and it would need changing every time the server gained a type. A plain string matches how the rest of the class treats post fields such as `devId` and `groupExpr`, which are passed through as given.

The remaining choice is what to do with a null or blank source type. Sending null through `putPostData` probably either drops the field or sends something the server reads as "no type", and neither of those is a useful result. I could silently fall back to the multi-control value, but that hides a caller mistake behind a plausible-looking answer for the wrong list. The class already fails early when input cannot form a valid request: `getMultiControlLink` lets `Integer.parseInt` throw before anything is sent. So the new overload throws `IllegalArgumentException` for null or for text that is empty after trimming, before the `ApiParams` is built. I use `trim().length() == 0` rather than newer string helpers so the check works on any Android level the SDK targets. A non-blank value is sent untrimmed, exactly as given, in the same spirit as `groupExpr`.

The comment inside the method has to change. It currently says `sourceType` is fixed to multiControlGroup, which stops being true of the general method. The new wording keeps the note about the home id being sent twice, which still holds, and says the source type comes from the caller. Both public methods get short Javadoc comments. The two-argument one says it uses the multi-control constant. The three-argument one says the value is sent unchanged and states when it throws.

Everything else in the request stays as it is: the endpoint name, the version "3.0", `setSessionRequire(true)`, the `gid` post field, `setGid(homeId)`, and the final `asyncArrayList` typed as `MultiControlDevInfoBean`. The result type does not depend on the source type as far as this class can tell. If some source type turns out to answer with a different shape, that would need a separate method. I am not adding one on speculation.

Take two examples. Calling `getMultiControlDevices(42, listener)` today posts `gid` 42 and `sourceType` "multiControlGroup", with gid 42 set on the params. After the change it goes through the overload with `SOURCE_TYPE_MULTI_CONTROL_GROUP` and posts exactly the same fields and values. Calling `getMultiControlDevices(42, "scene", listener)` has no equivalent today. After the change it posts `gid` 42 and `sourceType` "scene" to the same endpoint. Calling it with "  " or null throws `IllegalArgumentException` with the message "sourceType must not be empty", and no request is made.

The other methods are unaffected. The enable and disable calls, the save call and the dp queries do not send a source type, so there is nothing to thread through them. I leave `TAG` and every existing signature alone so code elsewhere that refers to them keeps working.

A test should check several things. The two-argument method produces params identical to the three-argument method called with the constant. An arbitrary non-blank string reaches the `sourceType` post field unchanged, including leading or trailing spaces. Null, the empty string and whitespace-only strings each throw before `asyncArrayList` is reached. The endpoint name, version, session flag and both home id placements are the same for every source type.

@@ -21,6 +21,12 @@
 public class MultiControlBusiness extends Business {
     public static final String TAG = "MultiControlBusiness";
 
+    /**
+     * Source type the home device list is requested for when the caller names none: devices
+     * that can take part in a multi-control group.
+     */
+    public static final String SOURCE_TYPE_MULTI_CONTROL_GROUP = "multiControlGroup";
+
     public void getMultiControlLink(long homeId, String devId, String dpId, Business.ResultListener<MultiControlLinkBean> listener) {
         ApiParams builder = new ApiParams("thing.m.linkage.multi.control.list", "1.0");
         builder.putPostData("devId", devId);
@@ -40,13 +46,29 @@
         asyncRequest(builder, DeviceMultiControlRelationBean.class, listener);
     }
 
+    /**
+     * Lists the devices of a home that can take part in a multi-control group. Same as calling
+     * the overload with {@link #SOURCE_TYPE_MULTI_CONTROL_GROUP}.
+     */
     public void getMultiControlDevices(long homeId, Business.ResultListener<ArrayList<MultiControlDevInfoBean>> listener) {
+        getMultiControlDevices(homeId, SOURCE_TYPE_MULTI_CONTROL_GROUP, listener);
+    }
+
+    /**
+     * Lists the devices of a home for the given linkage source type, which is sent unchanged as
+     * the sourceType post field. Throws IllegalArgumentException for a null or blank source type
+     * before any request is made.
+     */
+    public void getMultiControlDevices(long homeId, String sourceType, Business.ResultListener<ArrayList<MultiControlDevInfoBean>> listener) {
+        if (sourceType == null || sourceType.trim().length() == 0) {
+            throw new IllegalArgumentException("sourceType must not be empty");
+        }
         ApiParams builder = new ApiParams("thing.m.linkage.dev.list", "3.0");
         builder.setSessionRequire(true);
-        // The home id is sent twice, as the gid post field and through setGid, and sourceType is
-        // fixed to multiControlGroup.
+        // The home id is sent twice, as the gid post field and through setGid; sourceType is the
+        // value the caller chose.
         builder.putPostData("gid", Long.valueOf(homeId));
-        builder.putPostData("sourceType", "multiControlGroup");
+        builder.putPostData("sourceType", sourceType);
         builder.setGid(homeId);
         asyncArrayList(builder, MultiControlDevInfoBean.class, listener);
     }
